Every change to the search text on the stock list screen currently recomposes the whole screen. The list is composed again even when only the query has changed, and each visible row gets a new click callback and a new padding modifier. Typing is the most frequent action here, so this work is repeated many times and grows with the number of rows on display.

A change in the query alone should leave the list untouched, and rows that keep their item should be cheap to recompose. Search behaviour, appearance and the values passed on click must stay the same.

`Content` reads `searchText.value` directly, in the argument list of `CommonComponents.SearchTextField`. That call sits inside `Column`, but `Column` is an inline composable, so its content lambda gets no restart scope of its own. The read is therefore recorded against `Content` itself, which is what its KDoc says: a change in either `State` redraws the screen. One typed character invalidates the same scope that builds the `LazyColumn`.

When that scope runs again, the `LazyColumn` can receive a new `content` lambda, because the lambda captures `state`. A new content lambda makes the lazy list rebuild its item provider and compose its visible rows again. In each row, the source creates a click lambda over `it` and a fresh `Modifier.padding(horizontal = 16.dp)`. None of this depends on the query text, so after a change that touches only `searchText` the work is wasted.

The main fix is to move the read. I put the search field into a private composable, `SearchField`, which returns Unit and is not inline, so Compose gives it its own restart scope. `Content` no longer touches `searchText.value`, so a new query invalidates `SearchField` only. I considered wrapping the text in `derivedStateOf`, but that helps when a derived value changes less often than its source. Here the field needs every character, so the scope of the read is what matters.

The query usually changes the list as well, because the handler filters the items, so `listState` probably changes soon after `searchText`. `Content` then recomposes legitimately and calls `SearchField` again. This is where the handler matters: today `InventorySearchHandler(viewModel, 0)` is constructed on each pass, so `SearchTextField` sees a different argument even when the text is equal. I keep the handler with `remember(viewModel)`, which lets the field be skipped when its inputs have not changed. The existing comment says the handler keeps no state of its own, so reusing one instance is safe, and keying on `viewModel` replaces it if a different view model arrives.

For the rows, I remember the click lambda with `item` and `itemContent` as keys. If strong skipping is enabled, the compiler already memoises such lambdas, but it does so on everything they capture, and this one captures the `InventoryScreen` instance through the `itemContent` property. The caller constructs `InventoryScreen` inside the lambda that receives the padding, so a recomposition there supplies a new instance and defeats that memoisation. Explicit keys depend only on the two values the callback really uses. The two fixed modifiers become file-level values, since they hold constants and can be shared by every row and every pass.

As a first example, suppose the list shows three rows and the query goes from "ce" to "cem" while `listState` keeps its value. Under the present lines `Content` runs, a new handler is built, and the row code can run for all three rows, producing three click lambdas and three padding modifiers. Under the new lines only `SearchField` runs: it passes "cem" and the remembered handler to `SearchTextField`, and no row code runs because of the text.

As a second example, suppose the list goes from items A, B, C to A, C after filtering. `Content` recomposes in both versions, as it should. Under the new lines position 0 still holds A, so its `remember` returns the same lambda and the card can be skipped if its other parameters compare as unchanged. Position 1 changes from B to C, so the key differs and a new lambda is created that passes C's `company`, `material` and `stext`. Without `item` as a key, a click on that card would still open B, so that key is essential.

I deliberately do not pass a `key` to `items`. Keys would let rows keep their composition when they move, which would help with filtering, but a lazy list throws when two items share a key. `company` and `material` look like a natural pair, yet nothing in these lines shows that the pair is unique, and a crash is a poor exchange for fewer recompositions. That would have to be checked against the stock data first. Without keys, rows continue to be matched by position, as they are now.

The visible result stays the same. The placeholder text, mode 0, the 16dp padding around the field and the 16dp horizontal padding on the cards keep their values, and `SearchField` emits its field at the same place in the `Column`. The constructor and `Content(paddingValues)` keep their signatures, so the caller needs no change. The KDoc on `Content` would become false, so it now describes only the `listState` read and points to where the query is read.

A Compose UI test should drive the screen with two mutable states. Changing only the text should update the field while a counter incremented during row composition stays at its earlier value. A second test should replace A, B, C with A, C, click the second card and expect C's three values. A third should swap the view model and check that the next typed query reaches the new one, which guards the `remember` key on the handler.

@@ -27,10 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.InvStockSum
+
+// Both modifiers are constant, so they are built once instead of on every recomposition and,
+// for the cards, once per visible row.
+private val searchFieldModifier = Modifier.fillMaxWidth().padding(16.dp)
+private val stockCardModifier = Modifier.padding(horizontal = 16.dp)
 
 /**
  * Stok listesi ekrani: malzeme arama alani ve stok listesi.
@@ -42,8 +48,9 @@
     private val listState: State<ListUiState<InvStockSum>>,
 ) {
     /**
-     * Reads searchText.value and listState.value during composition, so Compose redraws this
-     * screen whenever either State changes.
+     * Reads listState.value during composition, so Compose recomposes this screen whenever the
+     * list state changes. searchText.value must not be read here: SearchField reads it, which
+     * keeps a change of the query alone from recomposing the list.
      */
     @Composable
     fun Content(paddingValues: PaddingValues) {
@@ -57,14 +64,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A new handler is created on every recomposition; it keeps no state of its own, so
-            // this does not change search behaviour.
-            CommonComponents.SearchTextField(
-                searchText.value,
-                InventorySearchHandler(viewModel, 0),
-                "Malzeme adi veya kodu...",
-                Modifier.fillMaxWidth().padding(16.dp),
-            )
+            SearchField()
 
             // Binding the state to a val lets each branch use the smart-cast fields message and
             // data directly.
@@ -82,11 +82,40 @@
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            content = { items(state.data) { stockCard(it, { itemContent(it.company, it.material, it.stext) }, Modifier.padding(horizontal = 16.dp)) } },
+                            content = {
+                                items(state.data) { item ->
+                                    // Rows are matched by position, so the item has to be a key:
+                                    // after filtering, the same position can hold another item.
+                                    stockCard(
+                                        item,
+                                        remember(item, itemContent) {
+                                            { itemContent(item.company, item.material, item.stext) }
+                                        },
+                                        stockCardModifier,
+                                    )
+                                }
+                            },
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads searchText.value in a recomposition scope of its own, so a typed character recomposes
+     * only the search field.
+     */
+    @Composable
+    private fun SearchField() {
+        // The handler keeps no state of its own, so one instance per view model is enough. A
+        // stable instance lets the field be skipped when only the list state has changed.
+        val searchHandler = remember(viewModel) { InventorySearchHandler(viewModel, 0) }
+        CommonComponents.SearchTextField(
+            searchText.value,
+            searchHandler,
+            "Malzeme adi veya kodu...",
+            searchFieldModifier,
+        )
+    }
 }
